The Backrooms has no lighting scare between a few flickering panels and a full blackout. Nothing travels: no event lets a player watch the dark come at him. Add a rare event in which the lit panels on one side of him go out one after another, farthest first, stop short of where he stands, then all come back together. Prefer the side he faces, and play footsteps if no side has enough panels. It must not count as a blackout, for the cooldown or for blackout hooks. The other events keep their weights relative to each other, and callers can trigger this one directly.

The set of scares is the `Kind` enum: FLICKER, BLACKOUT, FOOTSTEPS, KNOCKING and DOORWAY. Two of the five concern the lights, and neither has a direction. Footsteps at least come from behind the player, but the lights never approach him. For a place whose whole look is its ceiling panels, that is the obvious gap, and it can be filled with what the class already has: a search for lit panels, a way to cut a panel out for a number of ticks, and `Later` for steps that unfold over time.

I add a sixth constant, `DARKENING`, at the end of the enum. Appending leaves the positions of the existing five alone, and every existing name still resolves. I know that `happen` is called from elsewhere with `Kind.BLACKOUT` and the level's game time; that call keeps its signature and its branch. If some other code has an exhaustive switch expression over `Kind`, it would need a new arm, so that still has to be checked.

The alternative is to make this a variant inside the blackout branch, chosen by a coin toss. I reject that. The blackout branch stands for an event with a three-minute cooldown, 3600 ticks in `BLACKOUT_COOLDOWN`, and with hooks that fire for the player. A blackout that sometimes fires no hooks, or a small scare that uses up the long cooldown, would muddle both. As a kind of its own it can be rolled while blackout is barred, stamps nothing and calls no hook.

The weights need care. `pick` now draws from 13 when blackout is allowed and from 11 when it is barred, and everything from 11 up is a blackout. I want the new kind available in both cases, so it has to sit below the blackout rolls. I give it weight 1, the same as the doorway, at roll 11, and the bounds become 14 and 12.

In numbers: roll 9 gives KNOCKING today and still does. Roll 11 with blackout allowed gives BLACKOUT today and gives DARKENING afterwards, while BLACKOUT moves to rolls 12 and 13 and keeps its count of two. Its share falls from 2 in 13 to 2 in 14, and a flicker with blackout barred goes from 5 in 11 to 5 in 12. Any new event must take its share from somewhere, and this takes it evenly, so the ratios between the old events hold.

Next is which panels take part. A disc of panels sorted by plain distance would shrink around the player from all sides, which is a slow blackout and not something approaching. So I choose one of the four compass directions and keep only the panels within 3 blocks of the player's line on that side. The ceiling is a grid aligned with the axes, so a compass direction should follow it better than a free yaw would.

The direction he faces is tried first, because the effect is wasted if he never sees it. If that side lacks panels I turn clockwise, so the order is front, right, back, left, and the first side that works is used. A random order would be less predictable, but it would often play behind him, where footsteps already do the job better.

A run has to be long enough to read as movement. Counting panels is the wrong test, since three panels side by side at the same distance go out at once and nothing travels. I count distinct distances along the line instead and ask for at least 3. When no side qualifies the method returns false and `happen` plays footsteps, the same fallback the doorway case uses, so the roll still produces something.

The dark stops before it reaches him: panels nearer than 5 blocks along the line are left out, and he ends up in the last patch of light. Each block of distance costs 4 ticks. All affected panels should come back together, so each one is cut for the time left until a common end, which is the moment the nearest one goes out plus 100 ticks.

Take a player facing south with lit panels 20, 16, 12, 8 and 4 blocks ahead on his line. The one at 4 is too close and stays lit. The others go out at 0, 16, 32 and 48 ticks, the common end is 148, and they stay dark for 148, 132, 116 and 100 ticks. If he has only the panels at 8 and 4 on that side, one distance remains, the side fails, and the next side is tried.

The positions are fixed when the event starts. He can walk into the dark or away from it, and I think that is right: lights going out belong to the ceiling, and recomputing the run as he moves would make it jump. The longest run spans 22 down to 5 blocks, so the last panel goes out at most 68 ticks after the first, and the drift in that time is small.

Things can change between queueing and running. The player may die, be removed or change level, and then the remaining steps do nothing; panels already dark still come back when their own time is up. A panel may also have been broken or gone dark through another event, perhaps one belonging to a second player. So each step reads the block again and acts only on a fluorescent that is still lit, which also keeps it from overriding a cut that is already under way. Each panel that does go out makes a soft burnout sound at its own position, so the approach can be heard as well as seen.

The sorting is done inside the new code, farthest first, because the first and last entries set the timing. Every accepted run has at least three entries, so reading both ends is safe. The comments at the top also need attention: the class description should mention the new event, the note about hooks should say they belong to blackouts only, and the weights described above `pick` have to match the new bounds.

A test should pin `pick` over rolls 0 to 11 with blackout barred and 0 to 13 with it allowed, since that mapping is the part most easily broken by the next addition. The panel selection takes a plain list, a position and a direction, so it can be checked without a world: the panel at 4 left out, the one at 5 kept, 3 blocks sideways kept and 4 dropped, order farthest first. With a level, triggering the event directly should darken the far panels first, leave the blackout hooks uncalled, and relight the run.

@@ -4,7 +4,8 @@
  * only once the cooldown in LAST_BLACKOUT has run out, and happen sends it to one of the effect
  * methods. Effects that unfold over time are queued with Later, and the queued steps that act on
  * the player check again that he is alive and in the same level. Hooks added through onBlackout
- * run for the affected player after the panels go dark.
+ * run for the affected player after a blackout's panels go dark; the smaller light events never
+ * call them.
  */
 package com.melnevex.adventure.backrooms;
 
@@ -34,7 +35,8 @@
 
 /**
  * Background atmosphere: every player in the Backrooms gets a roll from time to time.
- * The fluorescents flicker or black out, footsteps sound behind him on the carpet,
+ * The fluorescents flicker, black out or go dark one after another toward him,
+ * footsteps sound behind him on the carpet,
  * knocking comes from somewhere out of reach, or a doorway is cut into a nearby wall.
  * A second blackout waits out at least three minutes of game-time.
  */
@@ -51,6 +53,22 @@
     /** Minimum time between two blackouts for one player. */
     static final int BLACKOUT_COOLDOWN = 20 * 60 * 3;
 
+    /** How far from the player a darkening may start, in blocks. */
+    static final int DARKENING_REACH = 22;
+    /**
+     * Panels nearer than this along the run stay lit, so the player is left standing in the last
+     * of the light.
+     */
+    static final int DARKENING_STOP = 5;
+    /** How far to either side of the player's line a panel may sit and still belong to the run. */
+    static final int DARKENING_HALF_WIDTH = 3;
+    /** Fewest different distances a run needs before it reads as something moving. */
+    static final int DARKENING_MIN_DISTANCES = 3;
+    /** Ticks the dark takes to cross one block. */
+    static final int DARKENING_TICKS_PER_BLOCK = 4;
+    /** Ticks the whole run stays dark after its nearest panel has gone out. */
+    static final int DARKENING_HOLD = 20 * 5;
+
     /**
      * Per player UUID, the game tick at which the next roll is due; no entry means the player has
      * not been scheduled since entering.
@@ -95,7 +113,7 @@
     }
 
     /** The events it can roll. */
-    public enum Kind { FLICKER, BLACKOUT, FOOTSTEPS, KNOCKING, DOORWAY }
+    public enum Kind { FLICKER, BLACKOUT, FOOTSTEPS, KNOCKING, DOORWAY, DARKENING }
 
     private static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -137,16 +155,18 @@
     }
 
     /**
-     * Weights out of 13 with blackout allowed: flicker 5, footsteps 3, knocking 2, doorway 1,
-     * blackout 2 (rolls 11 and 12). With blackout barred the roll is out of 11 and never reaches
-     * 11, so the other four keep their counts; roll 9, for example, gives KNOCKING either way.
+     * Weights out of 14 with blackout allowed: flicker 5, footsteps 3, knocking 2, doorway 1,
+     * darkening 1, blackout 2 (rolls 12 and 13). With blackout barred the roll is out of 12 and
+     * never reaches 12, so the other five keep their counts; roll 9, for example, gives KNOCKING
+     * either way.
      */
     static Kind pick(RandomSource random, boolean blackoutAllowed) {
-        int roll = random.nextInt(blackoutAllowed ? 13 : 11);
+        int roll = random.nextInt(blackoutAllowed ? 14 : 12);
         if (roll < 5) return Kind.FLICKER;
         if (roll < 8) return Kind.FOOTSTEPS;
         if (roll < 10) return Kind.KNOCKING;
         if (roll < 11) return Kind.DOORWAY;
+        if (roll < 12) return Kind.DARKENING;
         return Kind.BLACKOUT;
     }
 
@@ -165,6 +185,12 @@
             }
             case FOOTSTEPS -> footsteps(level, player, random);
             case KNOCKING -> knocking(level, player, random);
+            case DARKENING -> {
+                // Leaves LAST_BLACKOUT alone. Without a long enough run of panels footsteps play.
+                if (!darkening(level, player)) {
+                    footsteps(level, player, random);
+                }
+            }
             case DOORWAY -> {
                 // When no wall qualifies the roll is not wasted: footsteps play instead.
                 if (!doorway(level, player, random)) {
@@ -249,6 +275,81 @@
         });
     }
 
+    /**
+     * Sends the dark toward the player along one compass direction: the lit panels on that side go
+     * out farthest first and come back together. The way he faces is tried first, then his right,
+     * his back and his left. Returns false if no side has a long enough run.
+     */
+    static boolean darkening(ServerLevel level, ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        List<BlockPos> lit = litPanels(level, player, DARKENING_REACH);
+        Direction side = player.getDirection();
+        for (int turn = 0; turn < 4; turn++) {
+            List<BlockPos> run = panelRun(lit, feet, side);
+            if (distances(run, feet, side) >= DARKENING_MIN_DISTANCES) {
+                sendDark(level, player, run, feet, side);
+                return true;
+            }
+            side = side.getClockWise();
+        }
+        return false;
+    }
+
+    /** The panels of {@code lit} that lie in a strip on the given side of feet, farthest first. */
+    static List<BlockPos> panelRun(List<BlockPos> lit, BlockPos feet, Direction side) {
+        List<BlockPos> run = new ArrayList<>();
+        for (BlockPos pos : lit) {
+            int across = Math.abs(along(feet, pos, side.getClockWise()));
+            if (along(feet, pos, side) >= DARKENING_STOP && across <= DARKENING_HALF_WIDTH) {
+                run.add(pos);
+            }
+        }
+        run.sort((a, b) -> Integer.compare(along(feet, b, side), along(feet, a, side)));
+        return run;
+    }
+
+    /**
+     * Panels side by side go out at the same moment, so a run is measured by its different
+     * distances and not by its number of panels.
+     */
+    private static long distances(List<BlockPos> run, BlockPos feet, Direction side) {
+        return run.stream().mapToInt(pos -> along(feet, pos, side)).distinct().count();
+    }
+
+    /** Blocks from feet to pos measured along side; negative when pos lies the other way. */
+    private static int along(BlockPos feet, BlockPos pos, Direction side) {
+        return (pos.getX() - feet.getX()) * side.getStepX()
+                + (pos.getZ() - feet.getZ()) * side.getStepZ();
+    }
+
+    /** Queues the cuts for a run sorted farthest first. */
+    private static void sendDark(ServerLevel level, ServerPlayer player, List<BlockPos> run,
+                                 BlockPos feet, Direction side) {
+        int farthest = along(feet, run.get(0), side);
+        int nearest = along(feet, run.get(run.size() - 1), side);
+        // The common moment, counted from now, at which every panel of the run is due back.
+        int end = (farthest - nearest) * DARKENING_TICKS_PER_BLOCK + DARKENING_HOLD;
+        for (BlockPos pos : run) {
+            int delay = (farthest - along(feet, pos, side)) * DARKENING_TICKS_PER_BLOCK;
+            Later.run(level, delay, live -> {
+                // The dark stops where it is once the player it was coming for is gone.
+                if (!player.isAlive() || player.isRemoved() || player.level() != live) {
+                    return;
+                }
+                // Another event may have darkened the panel, or someone broken it, since the
+                // run was chosen.
+                BlockState state = live.getBlockState(pos);
+                if (!(state.getBlock() instanceof FluorescentBlock)
+                        || !state.getValue(FluorescentBlock.LIT)) {
+                    return;
+                }
+                FluorescentBlock.cutOut(live, pos, end - delay);
+                live.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT,
+                        SoundSource.AMBIENT, 0.4F, 0.6F);
+            });
+        }
+    }
+
     /** A point at the given yaw and horizontal distance from the player. */
     static Vec3 toward(ServerPlayer player, float yaw, double distance) {
         // Uses Minecraft's facing vector (-sin, cos): yaw 0 and distance 10 give a point 10 blocks
